On the live room settings page, Back closes the progress dialog while a save is still running, and Save can then be tapped again. While a freshly cropped icon is being compressed, nothing tells the user to wait, so a save can go out without the new icon.

The page should count as busy in both cases: progress showing and Save disabled. Back must not dismiss a running save. During icon preparation, Back should abandon the new icon and keep the previous one, and touches outside the dialog should do nothing. Icon preparation interrupted by activity recreation should resume.

The page has two kinds of work that take time, and it tracks neither as state. Saving reaches the activity through viewModel.loading, whose observer passes the value to ProgressToggler, and that class calls showProgress and hideProgress. Icon compression starts when ImageCompressor.compressImage is called with the crop path, and it ends when the File reaches an IconFileSelectHandler. Nothing on the page reacts to the time between those two moments.

The save case goes wrong because of the dialog itself. loadingDialog is a plain Dialog with a ProgressBar as its content, and a Dialog is cancelable by default. Back therefore closes it while the request is still running. The nav bar button is driven only by viewModel.submitEnabled through NavRightEnabler, so loading has no influence on it. Unless the view model withdraws submitEnabled during a save, which I would still have to check, the button can be tapped a second time.

The icon case is quieter but just as real. compressImage takes a callback, so it most likely works in the background. The user returns from cropping to a page that looks idle, and Save may already be enabled because of an edited title. If Save is tapped before the File arrives, the view model probably still holds the old icon. The new icon then turns up after the save has gone out, and the user has no hint that the two crossed.

I treat both as one condition. The page is busy when a save is in progress or when a cropped icon is pending. The activity keeps three private fields: the last submitEnabled value, a flag for the save, and the pending icon. A single function, refreshBusyState, derives the button and the dialog from them. Every event changes one field and then calls that function, so the order in which the events arrive does not matter.

The more obvious route is to leave the observers alone and disable the button inside showProgress. That breaks as soon as submitEnabled emits during a save, because NavRightEnabler would enable the button again. Restoring the button in hideProgress has the opposite flaw, since it would have to guess the value to restore. Remembering submitEnabled and combining it with the busy state avoids both problems. I still pass the result through NavRightEnabler, so whatever that class does with the button stays in one place.

Take a save with submitEnabled at true and loading turning true. Under the present lines, showProgress shows the dialog and the button keeps the state it had, which is enabled. One press of Back leaves an enabled Save over a running request. Under the new lines, saveInProgress is true, so busy is true, NavRightEnabler receives false, and the dialog gets setCancelable(false) before it is shown. Back does nothing until hideProgress clears the flag, and then NavRightEnabler receives true again.

A dialog that cannot be cancelled is only safe if loading always returns to false, including after a failed request. The view model probably does this already, because the dialog would otherwise stay up today for anyone who does not press Back. It is still the one assumption I want to check before relying on it. I prefer it to a cancelable save dialog, because closing the dialog does not stop the request and only hides it.

Compression needs the opposite rule. The call passes two null arguments before the callback, and I do not want to assume that a failed compression reports back at all. If it did not, a dialog without an exit would trap the user on the page. Back therefore cancels the dialog when only an icon is pending, and the cancel listener clears pendingIcon and refreshes the state. The icon shown before remains, and Save follows submitEnabled again. Touches outside the dialog are ignored in both cases, because a stray tap should not throw away a chosen icon.

Cancelling creates stale results, since I cannot stop the compressor. Suppose the user crops to /tmp/a.jpg, presses Back, and then crops to /tmp/b.jpg while the first compression is still running. Under the present lines, both Files go to a handler, and whichever arrives last wins, so the first image can replace the second. Under the new lines, each request creates its own PendingIcon, and the callback compares it with the current one by identity. The File for the first request no longer matches and is dropped. Comparing path strings would not be enough, because two crops may be written to the same path.

The callback now touches views and the dialog, so I run its body through runOnUiThread. On the main thread that executes immediately, and from a worker thread it posts. As a consequence, IconFileSelectHandler is always invoked on the main thread, which is the safe place for something that probably updates the page. pendingIcon is set before compressImage is called, so a compressor that answers synchronously also ends up in the idle state.

Recreation needs care because the activity that started the compression is gone by the time it finishes. onDestroy clears pendingIcon, so the old instance drops a late File, and it dismisses the dialog so that no window outlives its activity. onSaveInstanceState stores the path of the pending icon, and the next onCreate starts the compression again. The restart comes after setRoomInfo, because seeding from the extras afterwards could overwrite the icon. If the cropped file has disappeared by then, that is simply another failed compression, and Back remains the way out.

The restart covers only the icon work. setRoomInfo still runs on every creation with the three extras, exactly as today, and I leave that alone because what happens to typed text there depends on the view model. A save that is running during recreation needs no extra code here. If the view model survives, its loading value reaches the new observer and marks the page busy again.

For callers, the surface stays the same. showProgress and hideProgress keep their names and still take no arguments, so ProgressToggler works as before. liveHouseNoOf, which SettingSaveClick uses, is untouched, and so are the two request codes. The dialog stays lazy and is now built on the first refresh of the busy state. The header comment has to change as well, because it says that the button follows submitEnabled alone.

Tests should pin the combinations rather than the widgets. With submitEnabled at true, showProgress must disable Save, and a further submitEnabled emission must not enable it until hideProgress runs. A pending icon must disable Save until its File arrives or the dialog is cancelled, and a File that arrives after a cancel must never reach the handler. Two overlapping requests must deliver only the second File. Finally, recreating the activity with an icon pending must start the compression again with the same path, while recreating it with none pending must not start any.

@@ -3,9 +3,10 @@
  * intent. The extras are read lazily by provider objects, and the binding receives this activity
  * and its view model through setActivity and setViewModel. A new icon goes through three steps:
  * the picked image is cropped to a file under FileDirs.cropImagePath(), the crop result is
- * compressed, and the compressed File goes to IconFileSelectHandler. The nav bar's save button
- * starts disabled and follows viewModel.submitEnabled, while viewModel.loading drives the progress
- * dialog through ProgressToggler.
+ * compressed, and the compressed File goes to IconFileSelectHandler. The page is busy while
+ * viewModel.loading, passed on by ProgressToggler, is true or while an icon is being compressed. A
+ * busy page shows the progress dialog and keeps the nav bar's save button disabled; otherwise the
+ * button, which starts disabled, follows viewModel.submitEnabled.
  */
 package com.tortetix.live.design.ui.activity
 
@@ -66,6 +67,15 @@
 
     val cropLauncher: EditableListener = Listeners.Editable.create(SettingTextWatcher(this) as (android.text.Editable) -> Unit)
 
+    /** The latest viewModel.submitEnabled value, which only counts while the page is not busy. */
+    private var submitAllowed = false
+
+    /** True from showProgress until hideProgress. */
+    private var saveInProgress = false
+
+    /** The cropped icon whose compression is awaited; a result for any other one is stale. */
+    private var pendingIcon: PendingIcon? = null
+
     override fun createBinding(): ViewDataBinding {
         return inflateBinding<LiveActivityRoomSettingBinding>(this, R.layout.live_activity_live_room_setting).apply {
             setActivity(this@LiveRoomSettingActivity)
@@ -100,11 +110,30 @@
                     ToastHelper.show(R.string.live_room_setting_crop_failure)
                     return
                 }
-                // The compressed File is handed to an IconFileSelectHandler bound to this
-                // activity.
-                ImageCompressor.INSTANCE.compressImage(path, null, null, IconFileSelectHandler(this) as (File) -> Unit)
-            }
-        }
+                compressIcon(path)
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped image and hands the File to an IconFileSelectHandler bound to this
+     * activity. The page is busy until the File arrives or the user cancels the dialog.
+     */
+    private fun compressIcon(path: String) {
+        val icon = PendingIcon(path)
+        val handler = IconFileSelectHandler(this) as (File) -> Unit
+        val onCompressed: (File) -> Unit = { file ->
+            runOnUiThread {
+                if (pendingIcon === icon) {
+                    pendingIcon = null
+                    handler(file)
+                    refreshBusyState()
+                }
+            }
+        }
+        pendingIcon = icon
+        refreshBusyState()
+        ImageCompressor.INSTANCE.compressImage(path, null, null, onCompressed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,36 +141,84 @@
         navBar.setTitle(R.string.live_room_setting_title)
         val right = navBar.rightView
         right.visible()
-        // Save stays disabled until viewModel.submitEnabled emits true through NavRightEnabler.
+        // Save stays disabled until viewModel.submitEnabled emits true and the page is not busy.
         right.isEnabled = false
         right.setText(R.string.common_save)
         right.onClick(SettingSaveClick(this) as (View) -> Unit)
 
-        viewModel.submitEnabled.observe(this) { NavRightEnabler(this).onEnabledChanged(it) }
+        viewModel.submitEnabled.observe(this) {
+            submitAllowed = it == true
+            refreshBusyState()
+        }
         viewModel.loading.observe(this) { ProgressToggler(this).onLoadingChanged(it) }
 
         // Seeds the view model with the three extras, any of which may be null.
         viewModel.setRoomInfo(titleText, iconUrl, introductionText)
-    }
-
-    /**
-     * Lazy, so the dialog, which holds only a ProgressBar, is built on the first showProgress or
-     * hideProgress call.
-     */
-    private val loadingDialog: Dialog by lazy { Dialog(this).apply { setContentView(ProgressBar(context)) } }
-
-    /** The loading dialog over the page while the room is saved. */
-    override fun showProgress() = loadingDialog.show()
-
-    override fun hideProgress() = loadingDialog.dismiss()
+        // Restarts an interrupted compression, after the seeding so that its icon is not overwritten.
+        savedInstanceState?.getString(STATE_PENDING_ICON_PATH)?.let { compressIcon(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIcon?.let { outState.putString(STATE_PENDING_ICON_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        // A late File is dropped here; a recreated activity compresses the icon again.
+        pendingIcon = null
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lazy, so the dialog, which holds only a ProgressBar, is built on first use. Cancelling it
+     * abandons the pending icon, and the previous icon stays.
+     */
+    private val loadingDialog: Dialog by lazy {
+        Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                pendingIcon = null
+                refreshBusyState()
+            }
+        }
+    }
+
+    /** Keeps the page busy while the room is saved. */
+    override fun showProgress() {
+        saveInProgress = true
+        refreshBusyState()
+    }
+
+    override fun hideProgress() {
+        saveInProgress = false
+        refreshBusyState()
+    }
+
+    private fun refreshBusyState() {
+        val busy = saveInProgress || pendingIcon != null
+        NavRightEnabler(this).onEnabledChanged(submitAllowed && !busy)
+        if (busy) {
+            // Closing the dialog would not stop a save, so only icon compression can be cancelled.
+            loadingDialog.setCancelable(!saveInProgress)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
 
     override fun autoFixKeyboard(): Boolean {
         return true
     }
+
+    /** One compression request; compared by identity, as two crops may share a path. */
+    private class PendingIcon(val path: String)
 
     companion object {
         const val REQUEST_CHOOSE_IMAGE = 1
         const val REQUEST_CROP = 69
+        private const val STATE_PENDING_ICON_PATH = "pending_icon_path"
 
         /** The house number the activity was opened with (null when none was passed). */
         @JvmStatic
